A message surface accepts only one catalogue per locale, so a second French catalogue that rewords a few texts is rejected outright, and swapping it in for the first loses every text it does not repeat. We want to lay a set of catalogues over an existing surface so that its wording wins key by key within each locale and everything else still comes from below. A text in a closer locale must still beat an override in a more distant one. Where several sets are stacked, formatting errors should say which one holds the bad pattern. Surfaces built from a single set must behave as they do now.

Today Messages.of puts every catalogue into a TreeMap keyed by locale, and the putIfAbsent check throws an IllegalArgumentException as soon as two catalogues share one. That is a sensible rule inside one set, because two equal claims to the same locale have no order between them. It also means the class has no way to express an ordered claim, where one set of texts is meant to win over another. Anyone who wants that has to combine the catalogues before calling in.

Combining them outside is easy to get wrong. The obvious shortcut is to replace the map entry for the locale, but an override that rewords three texts then stands in for the whole catalogue, and every other key drops through to the next locale. LiteMessages passes merged.values() to Messages.of, so at least one caller already does some combining of its own first; how it treats single keys still has to be checked. Resolution by key is this class's job, so the ordering belongs here too.

I want the surface to keep its layers, each one a map from locale to catalogue, with the topmost first. Messages.of builds a surface with exactly one layer, and a new instance method, overriddenBy, returns a new surface with another layer on top and the same requested locale. The receiver is not touched, so a shared base surface can serve several sets of overrides. The duplicate check moves as it stands into the helper that builds one layer, so it still applies within each set and no longer stands in the way between sets.

The real design question is which comes first, locale or layer. I choose locale: for each step that FallbackChain.resolve returns, the chain takes the catalogues of that locale from the top layer down, and only then moves to the next step. The other order would consult all of the override set before any of the base. A reader who asks for French would then get an English override although a French text exists below it. The price is that an override written only in English does not change what French readers see for a key that a French catalogue carries, and I state that in the comment on the method so nobody discovers it by surprise.

A simpler route is to concatenate the override's own chain in front of the existing one, but that gives precisely the layer-first order I just rejected. Resolving each layer separately has a second flaw: the fallback steps are computed from the locales available, so two partial sets could give steps that differ from those of the union. I therefore gather the locales of all layers into one set and resolve once. This is also why the surface must remember its layers and not just its chain, since the chain holds only the catalogues that the earlier resolution selected.

Take a base with an English and a French catalogue, where the French one words lite.code.header as "Votre code (1 ligne) :" for one line, and a second French catalogue with the same locale that carries only that key, worded "Ton code :". With a request for fr_ca, passing all three to Messages.of throws, and the exception's message is just the string form of the French locale. With the new method, the base surface overridden by the second catalogue has the chain second French, French, English. The header formats as "Ton code :", and any other key that the base French catalogue carries still comes out in French.

Now let the override set hold only an English catalogue for the same header. The chain for fr_ca becomes French, English override, English. The header stays "Votre code (1 ligne) :", because the French catalogue carries it and comes first. A key that French lacks but both English catalogues carry takes the override's wording.

For a surface with a single layer nothing should move. The union of locales is then that layer's own key set, the inner loop visits one map, and the chain holds one catalogue per step just as before. The null check in that loop is there because a layer need not have a catalogue for every step once there are several. Duplicates are still detected before the fallback is resolved, so the order of failures in Messages.of stays the same as well.

Lookup itself needs no new logic. The first catalogue in the chain that carries a key wins, and the chain now has the right order, so only the comment on source needs a sentence about layers. The value returned by chain can from now on list the same locale more than once, but only on a layered surface, and I document that on the accessor because code that assumes one entry per locale might otherwise be caught out.

Formatting errors do need attention. The rethrown exception joins the key, the catalogue's locale and the formatter's message, which is enough to find the catalogue while a locale occurs once. With two French catalogues it no longer says which of them has the broken pattern. I add a label such as [layer 1] between the locale and the message, counting from the top, and leave it empty when there is only one layer so that existing texts are identical. The label is found by identity, and the search always ends because every catalogue in the chain comes out of one of the layers.

A broken override still raises that exception; it does not quietly fall back to the pattern beneath. Falling back would hide the fault from whoever wrote the override, and it would go against the strict rule in the class comment, under which the first catalogue carrying the key supplies the pattern. An empty set of overrides is allowed and leaves the chain as it was, though the surface then counts as layered for the purpose of the label.

Tests should pin the chain order for both examples above, the fact that a key missing from the override still resolves in its own locale, and that the base surface keeps its chain after being overridden. They should also check that a duplicate within the override set is rejected, that stacking twice puts the latest set on top, and that a malformed pattern in the top layer gives [layer 1] while a single-layer surface gives the old text. The existing assertion on the French and English chain covers the unlayered order.

@@ -2,26 +2,33 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import telretra.compat.RuntimeCompat;
 
 /**
  * A resolved message surface: one requested locale plus the ordered fallback chain of catalogues to consult.
  * Resolution is strict per key — {@link #pattern} finds the key in the first catalogue that carries it and
- * never splices across catalogues.
+ * never splices across catalogues. A surface may stack several layers of catalogues, see {@link #overriddenBy};
+ * the chain then orders by locale first and by layer within each locale.
  */
 public final class Messages {
     private final TelretraLocale locale;
+    /** Topmost layer first. */
+    private final List<SortedMap<TelretraLocale, MessageCatalogue>> layers;
     private final List<MessageCatalogue> chain;
 
-    private Messages(TelretraLocale locale, List<MessageCatalogue> chain) {
+    private Messages(TelretraLocale locale, List<SortedMap<TelretraLocale, MessageCatalogue>> layers) {
         this.locale = locale;
-        this.chain = RuntimeCompat.listCopyOf(chain);
+        this.layers = RuntimeCompat.listCopyOf(layers);
+        this.chain = RuntimeCompat.listCopyOf(chainOf(locale, layers));
     }
 
     /**
@@ -30,29 +37,64 @@
      * locale are rejected.
      */
     public static Messages of(Collection<MessageCatalogue> catalogues, TelretraLocale requested) {
+        return new Messages(requested, Collections.singletonList(layerOf(catalogues)));
+    }
+
+    /**
+     * A surface for the same requested locale with {@code overrides} laid over this one. Within a locale an
+     * override wins for each key it carries; a closer locale still wins over an override in a more distant one.
+     * Duplicate catalogues for the same locale within {@code overrides} are rejected.
+     */
+    public Messages overriddenBy(Collection<MessageCatalogue> overrides) {
+        List<SortedMap<TelretraLocale, MessageCatalogue>> stacked = new ArrayList<>();
+        stacked.add(layerOf(overrides));
+        stacked.addAll(layers);
+        return new Messages(locale, stacked);
+    }
+
+    private static SortedMap<TelretraLocale, MessageCatalogue> layerOf(Collection<MessageCatalogue> catalogues) {
         SortedMap<TelretraLocale, MessageCatalogue> byLocale = new TreeMap<>();
         for (MessageCatalogue catalogue : catalogues) {
             if (byLocale.putIfAbsent(catalogue.locale(), catalogue) != null) {
                 throw new IllegalArgumentException(String.valueOf(catalogue.locale()));
             }
         }
+        return byLocale;
+    }
+
+    private static List<MessageCatalogue> chainOf(
+            TelretraLocale requested, List<SortedMap<TelretraLocale, MessageCatalogue>> layers) {
+        Set<TelretraLocale> available = new TreeSet<>();
+        for (SortedMap<TelretraLocale, MessageCatalogue> layer : layers) {
+            available.addAll(layer.keySet());
+        }
         List<MessageCatalogue> chain = new ArrayList<>();
-        for (TelretraLocale step : FallbackChain.resolve(requested, byLocale.keySet())) {
-            chain.add(byLocale.get(step));
+        for (TelretraLocale step : FallbackChain.resolve(requested, available)) {
+            for (SortedMap<TelretraLocale, MessageCatalogue> layer : layers) {
+                MessageCatalogue catalogue = layer.get(step);
+                if (catalogue != null) {
+                    chain.add(catalogue);
+                }
+            }
         }
-        return new Messages(requested, chain);
+        return chain;
     }
 
     public TelretraLocale locale() {
         return locale;
     }
 
+    /**
+     * The catalogues in the order they are consulted. A locale appears once for each layer that has a
+     * catalogue for it.
+     */
     public List<MessageCatalogue> chain() {
         return chain;
     }
 
     /**
-     * The first catalogue in the chain that carries {@code key}.
+     * The first catalogue in the chain that carries {@code key}. Where layers share a locale, an override is
+     * found before the catalogue it overrides.
      */
     public Optional<MessageCatalogue> source(MessageKey key) {
         for (MessageCatalogue catalogue : chain) {
@@ -80,13 +122,28 @@
             try {
                 return IcuFormatter.format(pattern, catalogue.locale(), arguments);
             } catch (IllegalArgumentException e) {
-                throw new IllegalArgumentException(String.valueOf(key) + String.valueOf(catalogue.locale()) + e.getMessage(), e);
+                throw new IllegalArgumentException(
+                        String.valueOf(key) + String.valueOf(catalogue.locale()) + layerLabel(catalogue) + e.getMessage(), e);
             }
         });
     }
 
     public Optional<String> format(MessageKey key) {
         return format(key, RuntimeCompat.mapOfVarargs());
+    }
+
+    /**
+     * Names the layer that holds {@code catalogue}, counting the topmost as 1; empty on a single-layer surface.
+     */
+    private String layerLabel(MessageCatalogue catalogue) {
+        if (layers.size() == 1) {
+            return "";
+        }
+        int index = 0;
+        while (layers.get(index).get(catalogue.locale()) != catalogue) {
+            index++;
+        }
+        return "[layer " + (index + 1) + "]";
     }
 
     /**
